A receiver waiting for an image download hears nothing until the final success or failure message. The task already works out a percentage after every chunk, but the value is thrown away, so a screen cannot show how far a slow, large picture has come. Callers should be able to ask for progress on the handler they already pass, with messages they can tell apart from results and match to the right image. When the size is not known, they should be told so instead of getting a meaningless number. Callers who do not ask must receive exactly what they get today.

The copy loop adds each chunk to total and then computes progress from total and len, but the variable is local to the loop body and nothing reads it. The work for a progress display is therefore half done: the number exists on the downloading thread and dies there. The receiver gets only the one message that carries a PictureEditState, and between the start and that message it has no way of knowing whether data is arriving.

The value would not be fit to pass on as it stands. The comment above it says that getContentLength gives -1 when the length is unknown, and the formula divides by that. After a first chunk of 1024 bytes it yields 1024 / -1 * 100, which is -102400. That does no harm while the result is ignored, but it would be nonsense on a progress bar, so reporting needs a separate answer for the unknown case.

The natural channel is the handler the task already holds. sendResult shows the pattern: make a Message, fill it, call handler.sendMessage. Using the same handler means progress arrives on the same looper thread as the result, and the receiver can touch its views from there. A separate listener interface would be called on the downloading thread, and every user would have to hop threads by hand, which is exactly what the handler spares them.

Progress must be something the caller asks for. ImageDownloader builds the task with five arguments, and its handler probably takes every incoming message for a result and casts obj to PictureEditState. If progress simply started to arrive there, that code could trip over a null obj or a state it does not expect. So I keep the five-argument constructor and let it delegate to a longer one with NO_PROGRESS, and in that case sendProgress returns before it makes any message.

The extra argument is the what value the caller wants on progress messages. The comment on sendResult says results leave what at 0, so any other number separates the two kinds cleanly, and the caller can pick one that does not clash with its other messages. Making 0 mean "no progress" also closes off the one choice that would be ambiguous, since a progress message can then never carry the what of a result.

Several downloads may share one handler, and results are told apart by the state's mode, which holds imageId. Progress needs the same key, so imageId goes into arg1 and the percentage into arg2. I considered wrapping the percentage in a PictureEditState too, but its level already means rotation in this class, and a half-filled state would look too much like a result. Two ints on the message are enough, and obj stays null.

Sending after every chunk would be wasteful, because the buffer is only 1 KB. Take an image of 204800 bytes and assume each read fills the buffer: there are 200 reads, and each moves the figure by half a percent. Comparing with lastProgress means a message goes out only when the whole percentage changes, so the receiver gets the opening 0 and then 1 to 100, which is 101 messages instead of 200. A picture of several megabytes stays under the same ceiling, however many reads it takes.

For a small example, take 2048 bytes in two full chunks. Today the loop computes 50 and then 100 and discards both. With a progress code chosen, the handler receives 0, then 50, then 100, each with the image's id in arg1. For the same data without a known length, today's formula gives -102400 and then -204800; the new code sends a single PROGRESS_UNKNOWN before the first read and nothing further from the loop, so a screen can switch to an indeterminate indicator at once.

I also replace the float formula with total * 100 / len in long arithmetic. Both operands are already long, so there is no overflow for any realistic image, and the whole percentage is cut down exactly rather than depending on float rounding. When total equals len the result is exactly 100. A length of 0 must not reach the integer division, and the len > 0 test takes care of that along with -1; an empty body is reported as unknown, which is harmless because no bytes follow it.

One subtlety deserves a sentence in the documentation. The figure 100 is sent from inside the loop, before the cleanup in the finally block, so at that moment the output file may still be open. A receiver must not load the picture on seeing 100; it has to wait for the result message as before. Since everything is sent in order from one thread to one handler, the result comes after all progress of the same download. A download that breaks off halfway may already have reported some progress, and its failure message then follows.

If the connection cannot be made, there is no progress message at all, because the first one is sent only after the output file is opened and the length is read. That seems right to me: a 0 then tells the receiver that the server has answered. The comments at the top of the file and on the class speak only of the result, so they have to mention the optional messages as well, and the comment on sendResult should say why its 0 stays distinct.

A test should run the task against a local server with a recording handler. With the five-argument constructor it should see one message, with what at 0 and a state in obj. With a progress code it should see a rising series that starts at 0, ends at 100, never repeats a value and is followed by the result. A response without a declared length should give exactly one PROGRESS_UNKNOWN before the result, and each progress message should carry the id it was built with.

@@ -1,8 +1,8 @@
 /*
  * Fetches one image over HttpURLConnection on whatever thread runs it, such as ImageDownloader's
- * executor. It reports back through a Handler message whose obj is a PictureEditState carrying
- * imageId as mode and rotation as level. The handler then receives that message on its own looper
- * thread.
+ * executor. It reports the result through a Handler message whose obj is a PictureEditState carrying
+ * imageId as mode and rotation as level. A caller can also ask for progress messages, which go to
+ * the same handler before the result. The handler receives all of them on its own looper thread.
  */
 package picture.watermark;
 
@@ -23,15 +23,46 @@
  * Downloads the URL into the app-private file "local_temp_image_<imageId>", replacing an earlier
  * file with that id, then posts the file path to the handler; a failed download posts a state
  * that is not enabled and has no path.
+ *
+ * If a what for progress is given, messages with that what are posted while the data arrives:
+ * arg1 is the imageId and arg2 the percentage from 0 to 100, or PROGRESS_UNKNOWN. The file may
+ * still be open when 100 is posted, so the picture is ready only once the result arrives.
  */
 public class DownloadTask implements Runnable {
+	/**
+	 * Given as progressWhat, asks for no progress messages. It equals the what of a result, so a
+	 * progress message can never carry that value.
+	 */
+	public static final int NO_PROGRESS = 0;
+
+	/**
+	 * Sent once in arg2, in place of a percentage, when the length of the image is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private Context context;
 	private Handler handler;
 	private String url;
 	private int  imageId;
 	private int  rotation;
+	private int  progressWhat;
 	
+	/**
+	 * Creates a task that posts only its result.
+	 */
 	public DownloadTask(int imageId,String url, int rotation,Handler handler,Context context){
+		this(imageId,url,rotation,handler,context,NO_PROGRESS);
+	}
+
+	/**
+	 * Creates a task that also posts its progress.
+	 *
+	 * @param progressWhat the what of the progress messages, or NO_PROGRESS for none; choose a
+	 *                     value that the handler does not use for anything else
+	 */
+	public DownloadTask(int imageId,String url, int rotation,Handler handler,Context context,
+			int progressWhat){
+		this.progressWhat=progressWhat;
 		this.imageId=imageId;
 		this.url=url;
 		this.rotation=rotation;
@@ -62,6 +93,9 @@
 				int c;
 				long total=0;
 				long len = conn.getContentLength();
+				// Without a usable length there is no percentage, which is said once up front.
+				int lastProgress = len > 0 ? 0 : PROGRESS_UNKNOWN;
+				sendProgress(lastProgress);
 				while (true) {
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					c = in.read(buffer);
@@ -71,8 +105,15 @@
 					out.write(buffer, 0, c);
 					total += c;
 					// Percent received, e.g. 512 of 2048 bytes gives 25; when the length is
-					// unknown, getContentLength gives -1.
-					int progress=(int) (total * 1.0f / len * 100);				
+					// unknown, getContentLength gives -1 and nothing more is reported.
+					if (len > 0) {
+						int progress=(int) (total * 100 / len);
+						// A chunk that leaves the whole percentage unchanged sends nothing.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							sendProgress(progress);
+						}
+					}
 				}			
 			} finally {
 				// Cleanup runs even when a read or write throws; that IOException, or one from
@@ -107,13 +148,28 @@
 
 
 	/**
-	 * A fresh Message is sent each time with what left at 0; the receiver tells results apart by
-	 * the state's mode.
+	 * A fresh Message is sent each time with what left at 0, which no progress message uses; the
+	 * receiver tells results apart by the state's mode.
 	 */
 	private void sendResult(PictureEditState item,Handler handler){
 		   Message msg = new Message(); 
 		   msg.obj = item;
            handler.sendMessage(msg); 	   
+	}
+
+	/**
+	 * Does nothing unless the caller chose a what for progress. The imageId goes along in arg1
+	 * because several downloads can share one handler; obj stays null, as there is no result yet.
+	 */
+	private void sendProgress(int progress){
+		if (progressWhat == NO_PROGRESS) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = imageId;
+		msg.arg2 = progress;
+		handler.sendMessage(msg);
 	}
 
 	/**
